Each start of the template parser appends its entries to the list it was given, and that list is the very object shared by every copy of the coroutine. A caller who reloads templates from a fresh JSON string, for example after a refresh, gets the new entries stacked after the old ones and the callback receives duplicates. Callers need a way to ask for the list to be replaced by the newly parsed templates instead of extended. The current append behaviour must stay the default, and a malformed string must still leave the list alone.

Today `invokeSuspend` builds a `JSONArray` from `json`, decodes each element into a `DataMain` with Gson and calls `this.list.add` for each one, then hands `this.list` to `callback`. The file's own header says plainly that `create` passes the same `list` object into every copy, so repeated starts append to earlier results. Nothing in the class lets a caller say that the new string should stand on its own. A caller who wants that has to clear the list before starting the coroutine. That has two costs. It has to happen outside the coroutine, and it throws away the old entries even when the new string turns out to be malformed. In that case the callback never fires and the caller is left with an empty list.

I want a replace mode inside the parser. The natural switch is a boolean held next to `json`, `list` and `callback`. The existing four-argument constructor has to keep compiling and keep appending, so it delegates to a new five-argument constructor with `false`. `create` builds the copy that `invoke` actually runs, so it has to carry the flag along. Otherwise the mode would be lost on the very path that starts the work.

Where to clear matters most. The inline comment promises that a malformed string such as "[1," leaves the list unchanged and skips the callback. That exception comes from the `JSONArray` constructor. If I clear only after `new JSONArray(this.json)` returns, the promise holds in both modes: a bad string throws before the clear, lands in the `JSONException` handler, and the caller keeps its previous templates. A null `json` never enters the block, so it neither clears nor calls back, just as now.

Another option suggests itself: collect the decoded entries into a separate list first, and only then clear and add them all. That would also protect against a Gson failure partway through the loop. It would, though, change what append mode does today when Gson throws on a later element, because earlier elements are currently already in the list at that point. I want append mode to stay exactly as it is, so I clear right before the loop and keep adding straight into `this.list`. In replace mode a Gson failure on a later element can leave the list holding only the earlier new entries. That is no worse than the partial state append mode already allows.

Take a list that already holds four entries from an earlier start, and a string holding an array of two template objects. With the present lines the list ends with six entries and the callback receives all six. With the new lines and the default constructor it is the same: six. With replace on, the list is cleared after the array parses, the two entries are added, and the callback receives a list of two. For "[1," the result is the same in every case: the `JSONArray` constructor throws, the list still holds its four entries, and no callback runs.

The callback still receives `this.list` itself, not a copy, so any holder of that reference sees the clear and the new contents together. That matches how the class already hands out the shared list. The `IOException` guard and the two empty catch blocks stay as they are. The mode changes only what happens between a successful array parse and the loop.

Some comments have to follow the change. The header sentence about repeated starts appending now holds only by default, and it should say that. The loop comment about four objects appended to an empty list still holds, but it should say that in replace mode earlier contents are dropped first. The new field gets a one-line comment in the same style as the rest of the file.

A test should pin down a few things. Two starts with the default constructor on the same list accumulate entries. Two starts with replace on leave only the second string's entries. In replace mode a malformed second string keeps the first string's entries and never invokes the callback. A copy made through `create` keeps the flag, so a parser built with replace and run through `invoke` clears the list.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that decodes a JSON array string into DataMain objects with Gson, appends them to
  * a caller-supplied list and hands that list to a TemplateListCallback. The list is the same
- * object across every copy made by create, so repeated starts append to earlier results. Unlike
- * the ads parser, it drops parse errors without a log.
+ * object across every copy made by create, so by default repeated starts append to earlier
+ * results. In replace mode a string that parses as a JSON array first empties the list, so the
+ * callback sees only the entries of the latest string. Unlike the ads parser, it drops parse
+ * errors without a log.
  */
 package app.image.save;
 
@@ -21,19 +23,27 @@
     public final String json;
     public final ArrayList list;
     public final kotlin.jvm.functions.Function1 callback;
+    // When true, a string that parses as a JSON array replaces the list contents instead of
+    // appending to them.
+    public final boolean replace;
 
     public TemplateJsonParser(String str, ArrayList arrayList, TemplateListCallback templateListCallback, kotlin.coroutines.Continuation continuation) {
+        this(str, arrayList, templateListCallback, false, continuation);
+    }
+
+    public TemplateJsonParser(String str, ArrayList arrayList, TemplateListCallback templateListCallback, boolean replace, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.json = str;
         this.list = arrayList;
         this.callback = templateListCallback;
+        this.replace = replace;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
         String str = this.json;
         TemplateListCallback templateListCallback = (TemplateListCallback) this.callback;
-        return new TemplateJsonParser(str, list, templateListCallback, continuation);
+        return new TemplateJsonParser(str, list, templateListCallback, this.replace, continuation);
     }
 
     @Override
@@ -53,10 +63,16 @@
                     throw (IOException) null;
                 }
                 JSONArray jSONArray = new JSONArray(this.json);
+                // The clear comes only after the string parsed as an array, so a malformed string
+                // keeps the earlier results in replace mode too.
+                if (this.replace) {
+                    this.list.clear();
+                }
                 int length = jSONArray.length();
                 for (int i = 0; i < length; i++) {
                     // Each element is turned back into its own JSON text and decoded alone. An
-                    // array of four objects appended to an empty list leaves four entries.
+                    // array of four objects appended to an empty list leaves four entries; in
+                    // replace mode the list is always empty at this point.
                     DataMain dataMain = (DataMain) new com.google.gson.Gson().fromJson(jSONArray.get(i).toString(), DataMain.class);
                     this.list.add(dataMain);
                 }
